The screen for naming a relative handles several failures badly. A name made only of spaces counts as filled in, so it can be committed. With no user stored, commit looks available but a tap does nothing. If refreshing the local relatives fails after the server has accepted the name, the user sees the success message, yet the form stays open and the caller gets no result. Blank names should be refused with an explanation at the field, commit should be unavailable without a stored user, and an accepted name should always finish the screen. Dead ends should leave a log trace.

I start from what the user sees when something goes wrong here. There are three weak points: the test that decides whether the typed name is usable, the silent return when no user is stored, and the stretch between the server accepting the name and the fragment popping. Each is a failure the present code either misses or lets pass without a word.

The first is the emptiness test. Both afterTextChanged and setRelationshipForRelative ask only whether the text is empty. A field holding three spaces is not empty, so the commit button is enabled and the second check lets the text through as well. The relative then probably ends up with a name nobody can read, which looks like a display fault rather than an input mistake.

For the input of three spaces, the present lines compute !p0.isNullOrEmpty() as true, so isEnabled becomes true, and on a tap relation.isEmpty() is false, so the toast about choosing a relation never shows. With a blank test, isNullOrBlank() is true, the button is disabled, and the field carries the choose_relation_before_committing text as its error. For an ordinary name such as "Nan" both versions enable the button, provided a user is stored.

A disabled button alone would be puzzling in the blank case, because the user has typed something and sees no reason for the refusal. That is why I want the explanation on the field itself. The wording already exists as a string resource, used by the toast in the commit check, so no new text is needed. For a completely empty field I set no error: someone who has just cleared the text to type another name does not need to be scolded, and the disabled button is clear enough there.

I considered trimming the text instead of refusing it. Trimming would change what gets saved for names with a leading or trailing space, which is a different decision from rejecting input that holds no name at all. So " Nan" stays acceptable and goes on exactly as typed. Only text without a single visible character is turned away.

The second weak point is the line that reads UserConfigMMKV.user and returns when it is null. The button has been enabled purely by the text, so the user taps a live control and nothing happens. The condition is known before the tap, so the button should reflect it. I fold it into the same decision as the text: commit is available only when the name is not blank and a user is stored.

The user can still go missing between the last text change and the tap, so the check inside the commit function has to stay. In that case I write a log line and bring the form up to date, which greys the button out instead of ignoring the tap. The order of the checks stays as it is: a missing user is looked at before the text. A sentence on screen for this state would be better still, but none of the strings used here says anything like it, and borrowing the blank-name text would be misleading. That wording belongs with the resources as a separate step.

There is a limit to this. The form is evaluated when the text changes, so if a user is stored later while the screen is open, the button stays disabled until the next keystroke or preset tap. I accept that, since I would expect a stored user to be the normal condition for reaching this screen, though that still has to be checked against how it is opened.

The third weak point matters most. After await returns, the success toast is shown, then Repository.updateRelative() runs, and only then come setFragmentResult and pop. Anything thrown by the refresh skips both. Suppose the server accepts "Nan" and the refresh then throws an IOException: today the user reads that the change succeeded, but the form stays open, the caller receives no RESULT_OK, and the natural reaction is to commit the same name again. With the refresh isolated, the same sequence logs the exception, sets RESULT_OK and pops.

I isolate only the refresh and leave the request alone. A failure of the request must still travel out of the block, because the name has not been saved and the screen has to stay open. The null passed after that block means this screen supplies no error handler of its own, and I leave that untouched, so a failed request is treated as it is today. Wrapping the whole block in one catch would blur the line between "not saved" and "saved but not refreshed".

Moving setFragmentResult ahead of the refresh was another option. It would still leave the form open, because pop would be skipped, and popping first could cancel the refresh, which probably runs in a scope bound to this fragment. Keeping the order and making the refresh non-fatal is simpler. The cost is that the local list may be stale until it is next refreshed, which is a smaller problem than a saved name that looks unsaved.

Cancellation needs its own treatment. If the fragment goes away during the refresh, the coroutine is cancelled and a CancellationException comes out. Swallowing that would carry on to setFragmentResult and pop on a screen that is already closing, so I rethrow it before the general catch. I use the java.util.concurrent type, which is the one coroutines use on this platform. A timeout raised inside the refresh as a cancellation would also be rethrown; whether the repository does that still has to be checked.

The remaining dead end is in initialize, where a missing familyUserId pops the fragment at once. Popping is right, since there is no relative to update, but whoever wired up the caller has no clue why the screen vanished. A warning naming the missing argument is enough. RelativeDetailFragment creates this fragment with newInstance(), so forgetting the argument is an easy mistake. Nothing in how the class is constructed changes, and RelationshipAdapter, which PickRelationFragment relies on, is not involved.

Some comments would become false: the one saying a preset enables commit, the one tying the button to the field holding text, and the summary at the top, so they need rewording. A test should pin down that spaces disable commit and set the field error, that clearing the text removes the error, that a missing user disables commit even with a good name, that a throwing refresh still yields RESULT_OK and a pop, that a throwing request yields neither, and that a cancelled refresh does not pop.

@@ -2,9 +2,11 @@
  * Lets the user choose or type the name used for a family member and saves it to the server.
  * initialize leaves at once when no family user id was passed; otherwise it builds the adapter
  * over the fixed list of preset relationships. bindEvent only wires listeners when that adapter
- * exists. Tapping a preset copies it into the edit text, whose contents enable or disable the
- * commit button. Commit posts the name, calls Repository.updateRelative, returns RESULT_OK and
- * pops the fragment.
+ * exists. Tapping a preset copies it into the edit text. The commit button is enabled only while
+ * that text is not blank and a user is stored; a text of nothing but spaces is explained on the
+ * field. Commit posts the name, calls Repository.updateRelative, returns RESULT_OK and pops the
+ * fragment. Once the server has accepted the name, a failing refresh is logged and no longer keeps
+ * the form open.
  */
 package com.zenvolix.bestlink.module.relative
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,8 +38,15 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
+import java.util.concurrent.CancellationException
+
 class SetRelativeRelationFragment : CommonFragment() {
     companion object {
+        /**
+         * Marks the log lines for failures that have no message of their own on the screen.
+         */
+        private const val LOG_TAG = "SetRelativeRelation"
+
         /**
          * Shared by every adapter instance; each label is resolved through forString once, when
          * the companion object is first initialized.
@@ -99,6 +109,7 @@
         // With no target relative there is nothing to update, so the fragment pops before the
         // adapter is assigned.
         if (familyUserId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Closing at once: no family user id was passed in argument arg1")
             pop()
             return
         }
@@ -117,8 +128,8 @@
             supportActivity.onBackPressed()
         }
 
-        // Choosing a preset replaces the typed text, which fires afterTextChanged and so enables
-        // commit.
+        // Choosing a preset replaces the typed text, which fires afterTextChanged and so brings
+        // the commit button up to date.
         adapter.setOnItemClickBlock { _, position, _ ->
             adapter.getItem(position).let {
                 requireView().findViewById<EditText>(R.id.relationShipEditText).setText(it.relationShip)
@@ -131,9 +142,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Commit is enabled only while the field holds text; clearing it, for example,
-                // disables the button.
-                requireView().findViewById<TextView>(R.id.commit).isEnabled = !p0.isNullOrEmpty()
+                // Every change decides anew whether the name can be committed; clearing the field,
+                // for example, disables the button and removes an earlier error.
+                updateFormState(p0)
             }
         })
 
@@ -146,13 +157,56 @@
         requireView().findViewById<EditText>(R.id.relationShipEditText).setText(nickName)
     }
 
+    /**
+     * Brings the field's error and the commit button in line with the given text.
+     *
+     * A text of nothing but spaces looks filled in, so the field says why it is refused. An empty
+     * field gets no error, because the user may just have cleared it to type another name.
+     */
+    private fun updateFormState(relation: CharSequence?) {
+        val onlySpaces = !relation.isNullOrEmpty() && relation.isBlank()
+        requireView().findViewById<EditText>(R.id.relationShipEditText).error =
+            if (onlySpaces) {
+                getString(R.string.choose_relation_before_committing)
+            } else {
+                null
+            }
+
+        // Without a stored user mainUserId would be missing, so commit could not do anything.
+        requireView().findViewById<TextView>(R.id.commit).isEnabled =
+            !relation.isNullOrBlank() && UserConfigMMKV.user != null
+    }
+
+    /**
+     * Refreshes the local relatives after the server has accepted the new name.
+     *
+     * The name is saved by then, so a failure here is only logged: the caller still has to get its
+     * result, and staying on the form would invite the user to commit the same name again.
+     */
+    private suspend fun refreshRelatives() {
+        try {
+            Repository.updateRelative()
+        } catch (e: CancellationException) {
+            // The screen is going away; there is nothing left to finish.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Relation was saved, but refreshing the local relatives failed", e)
+        }
+    }
+
     private fun setRelationshipForRelative() {
-        // Does nothing when no user is stored, since mainUserId would be missing.
-        val me = UserConfigMMKV.user ?: return
         val relation =
             requireView().findViewById<EditText>(R.id.relationShipEditText).text.toString()
-        // Checked again here, independent of the button's enabled state.
-        if (relation.isEmpty()) {
+        // The button is disabled without a stored user, but the user can go missing after the last
+        // change of the text. Update the form then, so that the tap does not seem to be ignored.
+        val me = UserConfigMMKV.user
+        if (me == null) {
+            Log.w(LOG_TAG, "Relation was not committed: no user is stored")
+            updateFormState(relation)
+            return
+        }
+        // Checked again here, independent of the button's enabled state. Spaces alone are no name.
+        if (relation.isBlank()) {
             ToastKit.show(R.string.choose_relation_before_committing)
             return
         }
@@ -177,7 +231,9 @@
             // Reached only after await returns without throwing, so a failed request never reports
             // success or pops.
             ToastKit.show(R.string.modify_success)
-            Repository.updateRelative()
+            // Does not throw when the refresh fails, so an accepted name always returns its result
+            // and closes the form.
+            refreshRelatives()
             setFragmentResult(RESULT_OK, null)
             pop()
         }, null, {
